The link card view is harder to follow than its behaviour warrants. Opening a card's link sits under four levels of nesting for three simple preconditions. The Activity-only step of binding wraps its type check in an extra scope and repeats the same padding call in both branches. The final visibility decision tests the fetch status view for null and then reads it null-safely anyway. Please simplify these conditions so that each one reads as a single clear rule. Binding, clicking, padding and visibility must all behave exactly as they do today, including for a null message, a missing link or a non-Activity context.

The conditions in this view are correct, but they are written in a longer form than they need. In `onCardClick`, the body only runs when there is a card, the card has a link and the context is an `Activity`. Those three preconditions are expressed as three nested `let` calls plus an `if`, so the two calls that matter sit at the deepest indentation and are followed by four closing braces. A reader has to unwind all of that to confirm that no precondition has a fallback.

Guard returns suit this method, because every failing precondition has the same outcome: nothing happens. I read the link through `cardObject?.link` and return if it is null, which covers both a missing card and a missing link. Then I cast the context with `as?` and return if it is not an `Activity`. Navigation still comes first and `CombineMsgFilter.clickCombinable(message)` second, so the comment about that order stays true. The parameter-free signature also stays, since `TextMessageHolder` calls `onCardClick` directly when a clicked span matches the card's source link.

The Activity step in `bindData` has the same shape on a smaller scale. `context.let` exists only to give the compiler a stable value for the smart cast, because `context` is a mutable property. A local `val activity = context as? Activity` does that job with a meaningful name. I keep an `if` here instead of a guard return, because `updateVisibility()` has to run afterwards for every kind of context, and returning early would skip it.

Inside that step, both branches call `cardInfoContainer.setPadding` with three zeros and differ only in the bottom value. I compute `bottomPadding` first and make one call. With a visible info container in audio mode, the present lines pass `DimenSizes.dimen4`, and the new lines pass the same value. With a hidden container, or outside audio mode, both pass 0. `refreshClickInteraction(activity)` must stay ahead of this calculation, because it probably influences what `isAudioMode()` returns. With a non-Activity context neither version touches the padding, as the comment above the step says.

In `updateVisibility`, the explicit `fetchStatusView != null` check is redundant. The next operand is `fetchStatusView?.visibility == View.GONE`, and for a null view that compares null with an integer constant, which is already false. Take a null `fetchStatusView`, a hidden info container and no audio mode. Today the null check fails and the else branch sets `View.VISIBLE`. With the shorter condition the comparison fails instead, and the result is still `View.VISIBLE`. If the fetch status view exists and is `GONE` under the same conditions, both versions set `View.GONE`.

I name that condition `showsNothing` and assign `visibility` once from it. The name matches the comment above the method, which speaks of a bare card that shows nothing, so the rule and its explanation use the same words. The operands keep their order, so `isAudioMode()` is still evaluated first. Merging this rule into `bindData` would be possible, but the separate method carries the explanation of the null case, and I want to keep that.

The assignment of the card at the top of `bindData` is the last place that spells out null handling by hand. `message?.let { MixTextLinkCardObject.fromMessage(it) }` gives null for a null message and otherwise the result of `fromMessage`, exactly as the `if` expression does. The comment about a null message therefore remains accurate. Unlike the `let` around `context`, this one does real work, because the safe call is what skips the parsing.

Since no result should change, tests should pin the present behaviour. For `onCardClick`, I would check that a null card, a null link and a non-Activity context each trigger neither navigation nor `clickCombinable`, and that a complete card triggers both in order. For binding, the useful cases are the bottom padding in and out of audio mode, the untouched padding under a non-Activity context, and a bare card with and without a fetch status view.

@@ -104,7 +104,7 @@
         this.message = message
         this.isTo = isTo
         // A null message yields a null card, which falls to the run branch and hides the view.
-        this.cardObject = if (message != null) MixTextLinkCardObject.fromMessage(message) else null
+        this.cardObject = message?.let { MixTextLinkCardObject.fromMessage(it) }
 
         cardObject?.let { cardObject ->
             visibility = View.VISIBLE
@@ -147,15 +147,12 @@
             }
             // With a non-Activity context, click interaction is not refreshed and the info
             // container's padding keeps its last value.
-            context.let {
-                if (it is Activity) {
-                    refreshClickInteraction(it)
-                    if (cardInfoContainer.visibility == View.VISIBLE && clickInteraction.isAudioMode()) {
-                        cardInfoContainer.setPadding(0, 0, 0, DimenSizes.dimen4)
-                    } else {
-                        cardInfoContainer.setPadding(0, 0, 0, 0)
-                    }
-                }
+            val activity = context as? Activity
+            if (activity != null) {
+                refreshClickInteraction(activity)
+                val isAudioCard = cardInfoContainer.visibility == View.VISIBLE && clickInteraction.isAudioMode()
+                val bottomPadding = if (isAudioCard) DimenSizes.dimen4 else 0
+                cardInfoContainer.setPadding(0, 0, 0, bottomPadding)
             }
 
             // Called last because it reads the audio mode and the visibilities set above.
@@ -170,20 +167,13 @@
      * Does nothing unless a card, its link and an Activity context are all present.
      */
     fun onCardClick() {
-        cardObject?.let {
-            it.link?.let { url ->
-                context.let { ctx ->
-                    if (ctx is Activity) {
-                        val interfaceImpl = MainModuleInterface.getInterfaceImpl()
-                        interfaceImpl.navigateFromUrlInternally(ctx, Uri.parse(url), null)
-
-                        // Runs only after navigation was requested, and receives the stored
-                        // message, which may be null.
-                        CombineMsgFilter.clickCombinable(message)
-                    }
-                }
-            }
-        }
+        val url = cardObject?.link ?: return
+        val activity = context as? Activity ?: return
+        MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally(activity, Uri.parse(url), null)
+
+        // Runs only after navigation was requested, and receives the stored message, which may be
+        // null.
+        CombineMsgFilter.clickCombinable(message)
     }
 
     fun refreshClickInteraction(activity: Activity) {
@@ -201,13 +191,10 @@
      * SENDING and not audio mode; if fetchStatusView is null the view stays visible.
      */
     private fun updateVisibility() {
-        if (!clickInteraction.isAudioMode() &&
-                fetchStatusView != null && fetchStatusView?.visibility == View.GONE &&
-                cardInfoContainer.visibility == View.GONE) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-        }
+        val showsNothing = !clickInteraction.isAudioMode() &&
+                fetchStatusView?.visibility == View.GONE &&
+                cardInfoContainer.visibility == View.GONE
+        visibility = if (showsNothing) View.GONE else View.VISIBLE
     }
 
 }
